Items from the product feed keep every price, VAT, cost and stock value as raw text. The sales screen parses several of these straight into numbers. When one value is absent or not a number, the screen fails with a bare NullPointerException or NumberFormatException. Nothing says which item or which JSON key caused it.

An item should be able to report, before anyone parses it, which of its numeric values are missing or would not parse. Each report should name the item and the JSON key, so a bad feed entry can be found from a log line rather than a stack trace.

This class is a plain Gson target. The header comment says so directly: every price, VAT, cost and stock value is kept as text, callers parse them themselves, and a null or non-numeric value reaches them unchanged. The numeric fields are iTPRRETLPRICE, iTPRRETLPRICEDefault, iTPRRETLPRICEEx, vat, wac and stock, mapped from "ITPR_RETL_PRICE", "ITPR_RETL_PRICE_default", "ITPR_RETL_PRICE_ex", "vat", "wac" and "stock_on_hand". The getters return whatever Gson put there, which is null when the key is absent.

The sales activity calls Double.parseDouble on getITPRRETLPRICE(), getiTPRRETLPRICEEx() and getVat() in turn. If any of them is null, the result is a NullPointerException from inside parseDouble. If the text is something like "5%", it is a NumberFormatException that quotes the text but nothing else. Neither exception names the item code or the JSON key, so there is no way to tell which product entry in a long feed is broken.

I want the item itself to produce that diagnosis. It is the only place that knows its JSON keys and its own identity. A public method will return a list of human-readable messages, one per numeric field that would fail to parse. Each message carries a label built from Item_code and, when present, item_Description, and the JSON key rather than the Java field name. The key is what someone will search for in the server payload; names like iTPRRETLPRICEEx mean nothing outside this class.

The check has to agree exactly with what callers do, or it will either cry wolf or miss real failures. So it calls Double.parseDouble itself and catches NumberFormatException, after first treating null as its own "missing" case. That ordering matters because parseDouble(null) throws NullPointerException rather than NumberFormatException. It also means the check accepts whatever parseDouble accepts, such as surrounding whitespace or exponent forms. An empty string is reported as not a number, with the empty value shown in quotes.

I am returning messages instead of writing to a log from inside the model. The file has no logging dependency today, and pulling one in would tie a data class to a particular output. The activity already decides how to present errors and can log the list, show it, or skip the item. The method is also side-effect free, so calling it on every item in SharedData costs only string work and never changes any field. An explicit validate-and-throw method would be the other obvious shape, but it would stop at the first bad field. The point here is to see all of them at once.

The fields are checked in a fixed order: retail price, default price, ex-VAT price, vat, wac, stock_on_hand. The list therefore reads the same for the same input every time. I include the default price, wac and stock even though the activity does not parse them today. The header comment groups them with the others as text that callers must parse, and a missing value is worth knowing about. A caller that only cares about the three it parses can filter by key. That means an item lacking optional keys will report them as missing; this is information, not an error, and nothing in the class treats it as one.

Take an item with Item_code "1001", item_Description "Water 500ml", ITPR_RETL_PRICE "12.50", vat "5%" and no "ITPR_RETL_PRICE_ex" key. Today the activity parses the price fine, then hits parseDouble(null) on the ex-VAT price and throws a NullPointerException with no item in sight. With the new method, the caller can first get "item 1001 (Water 500ml): ITPR_RETL_PRICE_ex is missing" and "item 1001 (Water 500ml): vat is not a number: '5%'", plus missing entries for any of the default price, wac and stock_on_hand that are also absent. An item with no Item_code and no description is labelled "item without Item_code", so the message never contains the word null in place of a code.

Nothing else about the class changes: field names, @SerializedName keys, getters, setters, the addons default and itemCount's initial zero all stay as they are. The Gson mapping ignores methods, so the JSON format is untouched. One thing to check is that adding a public method changes the computed Java serialization version of this Serializable class. That only matters for streams written by an older build, and the class is probably used just to pass items between screens within one run.

The header comment currently says the class has "no logic of its own", which stops being true. I will reword it to say what the new method reports. The note on the Item_code field also gains a line saying that code is what diagnostic messages use to identify the item. The only import needed is java.util.ArrayList for the result list; List is already imported.

A test should pin down several cases. A fully numeric item yields an empty list. A null field yields the "is missing" message with the right JSON key. Text such as "abc" or "" yields the "is not a number" message quoting the value. The label falls back correctly when Item_code or item_Description is null. The order of messages follows the field order above. A final case should confirm the method leaves every getter's value as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds one sellable item as mapped by Gson from JSON, with a setter and getter per field and no
- * logic of its own. Every price, VAT, cost and stock value is kept as text, so callers parse them
- * into numbers themselves, and a null or non-numeric value reaches them unchanged. Addons hang off
- * the item as a nested list. itemCount is the one field that starts non-null.
+ * Holds one sellable item as mapped by Gson from JSON, with a setter and getter per field. Every
+ * price, VAT, cost and stock value is kept as text, so callers parse them into numbers themselves,
+ * and a null or non-numeric value reaches them unchanged. describeNumericProblems() lists, by JSON
+ * key, which of those values would fail such a parse, so a caller can report the bad item before
+ * parsing it. Addons hang off the item as a nested list. itemCount is the one field that starts
+ * non-null.
  */
 package com.belnonia.vandelivery.sales.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
 
     /**
      * Gson matches keys by exact case, so this item expects "Item_code" while ProductSubCategory
-     * reads "item_code".
+     * reads "item_code". It is also what diagnostic messages use to name the item.
      */
     @SerializedName("Item_code")
     @Expose
@@ -109,6 +112,18 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Names this item for diagnostic messages by its Item_code and, when present, its
+     * item_Description, so a bad value can be traced back to the JSON entry that carried it.
+     */
+    private String describeItem() {
+        String code = itemCode != null ? "item " + itemCode : "item without Item_code";
+        if (itemDescription == null) {
+            return code;
+        }
+        return code + " (" + itemDescription + ")";
+    }
+
     public String getRestMenu() {
         return restMenu;
     }
@@ -204,4 +219,32 @@
     public void setPlu(String plu) {
         this.plu = plu;
     }
+
+    /**
+     * Lists every numeric field of this item that would fail Double.parseDouble, one message per
+     * field, named by its JSON key. Returns an empty list when all of them parse. Changes nothing.
+     */
+    public List<String> describeNumericProblems() {
+        List<String> problems = new ArrayList<>();
+        String item = describeItem();
+        checkNumber(problems, item, "ITPR_RETL_PRICE", iTPRRETLPRICE);
+        checkNumber(problems, item, "ITPR_RETL_PRICE_default", iTPRRETLPRICEDefault);
+        checkNumber(problems, item, "ITPR_RETL_PRICE_ex", iTPRRETLPRICEEx);
+        checkNumber(problems, item, "vat", vat);
+        checkNumber(problems, item, "wac", wac);
+        checkNumber(problems, item, "stock_on_hand", stock);
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String item, String key, String value) {
+        if (value == null) {
+            problems.add(item + ": " + key + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(item + ": " + key + " is not a number: '" + value + "'");
+        }
+    }
 }
